The Ant project helper is not safe to use for more than one top-level parse, and it leaves import state behind. Every source parsed is pushed onto the import stack and never taken off, even when parsing or the implicit target fails. A later main file parsed through the same helper is therefore treated as an import. Its build file is not set, its project tag is ignored, its top-level tasks go into a throw-away target, and extension-of attributes are never resolved. Once an import finishes, the context also keeps ignoring the project tag. Each parse should leave the helper and context as it found them.

Today `parseInternal` starts by calling `getImportStack().addElement(source)` and then decides what kind of source it has from the stack size alone. If `getImportStack().size() > 1`, the source is handled as an imported file. Otherwise it is the main file. Nothing ever takes an entry off the stack. The stack is therefore not a picture of "what is being parsed right now". It is a history of everything this helper instance has ever parsed, and the main/import decision rests on that history.

With a single main file whose imports nest normally, this happens to give the right answers. Main file A pushes and the size is 1. An import C pushes and the size is 2, so C is treated as an import. The trouble starts once the helper does anything after A has finished.

Take one helper that parses A for one project and then B for another. Under the present lines the stack goes from [A] to [A, B]. B lands in the import branch. Its context gets `setIgnoreProjectTag(true)`, so the entry check in `parse(Project, Object, RootHandler)` skips `antXMLContext.setBuildFile(file)`. Its top-level tasks are collected into a fresh `ImplicitTarget` instead of the context's own implicit target. `resolveExtensionOfAttributes(project)` is never called. The second project comes out half-built, and no error is reported. With the stack popped after each source, the sequence becomes [A], then [], then [B]. B is a main file and takes the same path A did.

Failure paths have the same problem. `context.getImplicitTarget().execute()` and `newCurrent.execute()` can throw a `BuildException`. It leaves `parseInternal` and is reported through `handleError` by the catch in `parse(Project, Object)`, yet the source stays on the stack. So even one failed parse poisons every later parse through the helper.

A second leak sits in the import branch. It carefully saves and restores the current target, the implicit target and the current targets map around the import. The `setIgnoreProjectTag(true)` call, however, is never undone. The context is shared through the `REFID_CONTEXT` reference on the project, so after the first import it stays in "ignoring project tag" mode for good. `parse(Project, Object, RootHandler)` reads `isIgnoringProjectTag()` to decide whether to record the build file, so a leftover true silently changes how a later source is treated. Take A importing C. Today the flag goes false, then true, and stays true. After the fix it goes false, then true while C is parsed, then back to false.

The fix puts the whole body of `parseInternal` after the push inside a try, with a finally that removes the entry it pushed. The finally must cover the implicit target execution too, not only the SAX parse. Top-level tasks of the main file, imports among them, run from `context.getImplicitTarget().execute()`. Those imports must still see the main file on the stack, so that their size is above 1 and they take the import branch. If the pop came right after `parse(...)`, an import run from the implicit target would see an empty stack and be treated as a main file. Popping at the very end keeps every ancestor on the stack while its descendants run. The stack then holds exactly the chain of sources whose parsing is still in progress.

For the pop I use `lastIndexOf(source)` and `removeElementAt` rather than `remove(source)`. `remove` drops the first equal element. If equal sources ever sat at two depths, it would take the ancestor's entry instead of ours. Each nested call pops its own entry in its own finally, so the last occurrence is always the one this call pushed. Searching for it, rather than blindly dropping the last element, also keeps the pop harmless if something else has already removed the entry. The pop lives in a small private method next to the other private helpers, using the same two-space style they use.

For the project tag I save `context.isIgnoringProjectTag()` before setting it to true in the import branch. I restore it in the existing finally, next to the target restores. A nested import inside an import saves true and restores true. A first-level import saves false and restores false. That matches what the other three restores already do.

One simpler option is to clear the import stack at the start of `parse(Project, Object)`. That method is almost certainly re-entered for imports, because the import task goes back through the project's helper. Clearing there would wipe the main file's entry in the middle of a parse and make every import look like a main file. Another option is a private depth counter in place of the stack. That would leave the real stack, which Ant's own import task probably consults, growing without bound. Making the stack itself accurate fixes both readers.

I also have to check that popping takes away nothing the import machinery needs. When `parseInternal` is entered through `parse(Project, Object)`, the pushed source is an `AntParserInput`. The stock import task probably checks the stack for the File or URL it is about to import, so its "already imported" check probably never matched these entries anyway. Repeated imports are kept out by `projectHandler.isParsed(parserInput)` before `parseInternal` is ever reached, and that stays as it is. Cycle detection works on the chain of files in progress, and those entries still sit on the stack while their imports run.

The existing callers create a fresh helper for each parse, so they see no difference. Their single parse takes exactly the same branches as before. The only visible changes are for a helper reused across parses, or one used after a failure. In those cases, later main files are now parsed as main files, and the context no longer stays stuck in import mode. Exceptions still propagate from `parseInternal` exactly as before. The finally only tidies up and rethrows nothing new.

The comment "A stack size above 1 means the source is being imported from another file" was only true by accident before. It is now accurate, and I extend the comment at the push to say that the stack holds only sources still being parsed. I also add a paragraph to the class documentation and to the `parseInternal` Javadoc, since reusability is a property callers can now rely on.

A test should parse two different build files with one helper instance and check several things. The second project's build file should be set and its top-level tasks executed. Its targets with extension-of should be resolved. The import stack should be empty once both parses return. A second test should parse a main file that imports another and check three things afterwards: `isIgnoringProjectTag()` is false, the stack is empty, and the imported file's tasks ran in their own implicit target. A third test should make the implicit target throw and check that the error reaches the project handler. The stack should still be empty afterwards, and a following parse with the same helper should succeed as a main file.

@@ -28,6 +28,12 @@
  * <p>
  * For preventing any error from being thrown, parsing is wrapped through
  * {@link #parseInternal(Project, Object)} and {@link #parse(Project, Object, org.apache.tools.ant.helper.ProjectHelper2.RootHandler)}.
+ * </p>
+ * 
+ * <p>
+ * The import stack only holds the sources whose parsing is still in progress, and the
+ * import state of the parsing context is restored once an import is done. The same
+ * helper can therefore parse several main files one after another, also after a failure.
  * </p>
  * 
  *
@@ -173,51 +179,65 @@
 	/**
 	 * Same as super method, except it uses {@link ImplicitTarget} for imported files
 	 * and the parsing of this class.
+	 * 
+	 * <p>
+	 * The source is kept on the import stack only while it is being parsed, including
+	 * the execution of its implicit target, and is removed afterwards even if an error
+	 * occurred. A later call with another main file is therefore not mistaken for an import.
+	 * </p>
 	 */
 	public void parseInternal(Project project, Object source) throws BuildException {
 		// The import stack decides below whether this source is the main file or an import.
+		// It holds only the sources whose parsing is still in progress.
 		getImportStack().addElement(source);
-
-		AntXMLContext context;
-		// For an AntProject this returns the ApplicationAntXmlContext registered in its
-		// constructor.
-		context = project.getReference(REFID_CONTEXT);
-		if (context == null) {
-			context = new AntXMLContext(project);
-			project.addReference(REFID_CONTEXT, context);
-			project.addReference(AntProject.REFID_TARGETS, context.getTargets());
+		try {
+			AntXMLContext context;
+			// For an AntProject this returns the ApplicationAntXmlContext registered in its
+			// constructor.
+			context = project.getReference(REFID_CONTEXT);
+			if (context == null) {
+				context = new AntXMLContext(project);
+				project.addReference(REFID_CONTEXT, context);
+				project.addReference(AntProject.REFID_TARGETS, context.getTargets());
+			}
+
+			// A stack size above 1 means the source is being imported from another file.
+			if (getImportStack().size() > 1) {
+				// we are in an imported file.
+				final boolean ignoringProjectTag = context.isIgnoringProjectTag();
+				context.setIgnoreProjectTag(true);
+				final Target currentTarget = context.getCurrentTarget();
+				final Target currentImplicit = context.getImplicitTarget();
+				final Map<String, Target> currentTargets = context.getCurrentTargets();
+				try {
+					// The import's top-level tasks go to a fresh implicit target, executed right after
+					// parsing.
+					final Target newCurrent = new ImplicitTarget(project);
+					context.setCurrentTarget(newCurrent);
+					context.setCurrentTargets(new HashMap<String, Target>());
+					context.setImplicitTarget(newCurrent);
+					parse(project, source, new RootHandler(context, getMainHandler()));
+					newCurrent.execute();
+				} finally {
+					context.setCurrentTarget(currentTarget);
+					context.setImplicitTarget(currentImplicit);
+					context.setCurrentTargets(currentTargets);
+					// Leave the project tag handling as the importing file had it.
+					context.setIgnoreProjectTag(ignoringProjectTag);
+				}
+			} else {
+				context.setCurrentTargets(new HashMap<String, Target>());
+				parse(project, source, new RootHandler(context, getMainHandler()));
+				// The main file's top-level tasks run only after the whole file, including imports,
+				// has been parsed.
+				context.getImplicitTarget().execute();
+				resolveExtensionOfAttributes(project);
+			}
+		} finally {
+			// Drop the entry pushed above only now, so imports run by the implicit target still
+			// see this source, and even on failure, so a later parse is not taken for an import.
+			popImportStack(source);
 		}
-
-		// A stack size above 1 means the source is being imported from another file.
-		if (getImportStack().size() > 1) {
-			// we are in an imported file.
-			context.setIgnoreProjectTag(true);
-			final Target currentTarget = context.getCurrentTarget();
-			final Target currentImplicit = context.getImplicitTarget();
-			final Map<String, Target> currentTargets = context.getCurrentTargets();
-			try {
-				// The import's top-level tasks go to a fresh implicit target, executed right after
-				// parsing.
-				final Target newCurrent = new ImplicitTarget(project);
-				context.setCurrentTarget(newCurrent);
-				context.setCurrentTargets(new HashMap<String, Target>());
-				context.setImplicitTarget(newCurrent);
-				parse(project, source, new RootHandler(context, getMainHandler()));
-				newCurrent.execute();
-			} finally {
-				context.setCurrentTarget(currentTarget);
-				context.setImplicitTarget(currentImplicit);
-				context.setCurrentTargets(currentTargets);
-			}
-		} else {
-			context.setCurrentTargets(new HashMap<String, Target>());
-			parse(project, source, new RootHandler(context, getMainHandler()));
-			// The main file's top-level tasks run only after the whole file, including imports,
-			// has been parsed.
-			context.getImplicitTarget().execute();
-			resolveExtensionOfAttributes(project);
-		}
-
 	}
 	
 	/**
@@ -250,4 +270,17 @@
       projectHandler.error(e);
     }
   }
+  
+  /**
+   * Removes the given source from the import stack once its parsing is done.
+   * The last occurrence is removed, since nested parses pop their own entries first.
+   * 
+   * @param source The source that was pushed when its parsing started.
+   */
+  private void popImportStack(Object source) {
+    final int index = getImportStack().lastIndexOf(source);
+    if(index >= 0) {
+      getImportStack().removeElementAt(index);
+    }
+  }
 }
